On the donation input screen, the soft keyboard and the support button can cover what the user needs to see. When the amount field is focused low on the screen, it can stay behind the keyboard or the button until the user scrolls by hand. If the confirmation sheet opens while the keyboard is up, the keyboard can hide it.

The amount field should stay visible above both while an amount is typed. The button should never overlap the form's content, including its last lines. Opening the confirmation sheet should dismiss the keyboard.

The form is a `Box` that fills the screen, with a scrolling `Column` and the button aligned to `Alignment.BottomCenter` on top of it. The comment above the `Column` says that `imePadding` lifts the scrolling area above the soft keyboard. The modifier order does not do that, and this is the main cause of the problem.

Compose applies modifiers from the outside in. The chain is `fillMaxSize`, then `verticalScroll`, then `imePadding`, so the keyboard inset is padding inside the scrolled content. The content gets longer by the keyboard's height, but the viewport keeps the full height of the `Box`. A scrollable decides whether a focused child is visible by comparing it with its viewport, so here a child behind the keyboard counts as visible.

An example makes this concrete. Take a form 800dp tall, a keyboard inset of 300dp and a button 56dp tall, which is the 168px at density 3 from the existing comment. With the bottom padding of 24dp, the button spans 420dp to 476dp and the keyboard starts at 500dp. If the amount field sits at 520dp to 576dp, it is entirely behind the keyboard, yet it lies inside the 800dp viewport, so nothing scrolls it into view. The user can still drag the content up, because the inset did lengthen it, but has to know to do so.

Swapping `verticalScroll` and `imePadding` would be the smallest change, but it only solves half of this. The viewport would then end at 500dp, while the button would still be drawn over it from 420dp to 476dp. A field at 440dp to 496dp would count as visible and would still be mostly behind the button. The overlay itself has to go, not only the wrong inset order.

So I make the outer container a `Column` that carries `navigationBarsPadding` and `imePadding`, and I put the scrolling `Column` and the button in it as siblings. The scrolling one gets `weight(1f)` ahead of `verticalScroll`. The button has no weight, so it is measured first and the scrolling viewport gets exactly the height that remains. In the example the viewport becomes 420dp tall. A field at 520dp to 576dp is now outside it, and scrolling by 156dp brings its lower edge to the viewport's lower edge. When the keyboard opens after the field has taken focus, the viewport shrinks, and the scrollable's own handling of a shrinking viewport keeps the focused child inside.

Applying both insets on the parent does not count the bottom space twice. `navigationBarsPadding` consumes its inset, and `imePadding` after it adds only what is left of the keyboard inset. The button uses the same two modifiers in the same order today, so its distance from the bottom stays the same with the keyboard open or closed. The scrolled content no longer needs its own inset spacer, because its viewport already ends above the button.

This also makes the height measurement unnecessary. Today the button's size goes through `sizeHolder` and a `derivedStateOf` into a gap at the end of the content, and that gap is 0dp until the button has been laid out. The size is probably reported from inside the padded modifier. In that case the gap leaves out the 24dp below the button, and with a 48dp navigation bar the content reserves 104dp while the button's top edge is 128dp above the bottom. The last 24dp of the description would then stay under the button even at the end of the scroll. Adding 24dp to the gap would rest on that guess about `TextButtonDefaultColors`, whereas sharing the height out in layout is correct wherever the size is measured.

At the end of the scrolled content I put a fixed `ColumnGap(24.dp)`, so the description does not touch the button when it is scrolled to the end. The value matches the space already used below the button. `TextButtonDefaultColors` still receives a position callback as its last argument, and I pass an empty one. I keep the argument because whether the parameter has a default value still has to be checked, and an empty lambda is valid either way.

Horizontal placement needs care. `Alignment.BottomCenter` belongs to a `Box`, and children of a `Column` are placed at the start by default. If the button does not fill the width, dropping the alignment would move it to the left. I therefore use `Alignment.CenterHorizontally`, which keeps it centred. The text, `state.isValid` and the click that hands the current state to `onBottomSheetChange` stay as they are.

The confirmation sheet has the same keyboard problem from another direction. `showBottomSheet` only launches `bottomSheetState.show()`, and nothing there takes focus away from the form. A bottom sheet rests on the lower edge of its layout, which is where the keyboard is. With a 300dp keyboard, a 250dp sheet at the bottom of an 800dp layout would be hidden completely, unless `ConfirmSheet` applies the inset itself, which still has to be checked.

I clear focus at the start of `showBottomSheet`, because the user has finished typing once the sheet asks for confirmation. The amount field is probably an ordinary Compose text field, and losing focus ends its input session and closes the keyboard. Padding the sheet by the keyboard inset would be the alternative, but it would squeeze the sheet above a keyboard that has no purpose at that moment. Clearing focus in the button's click handler would also be less reliable, since pressing the button does not itself open the sheet. The visible consequence is that a user who dismisses the sheet has to tap the field again before typing.

The cost of the new layout is that the content no longer scrolls behind the button, so the visible part of the form ends at the button's top edge. On a very low window, such as a phone in landscape, the keyboard and the button leave little height: 360dp minus a 200dp keyboard, the 56dp button and its 24dp padding leaves 80dp. That is tight, but the focused field can still be brought into that space and everything else is reached by scrolling. The parent must give the form a bounded height, and it already has to, because `verticalScroll` fails when its maximum height is infinite.

A UI test should focus the amount field in a window with a keyboard inset and check that the field's lower edge is not below the button's top edge, with the field starting both behind the button and behind the keyboard. A second check should scroll to the end without a keyboard and assert that the description ends above the button. A third should focus the field, move `currentBottomSheet` to `ConfirmState.Confirm`, and assert that the field has lost focus and the sheet is shown. The button should also be checked to stay horizontally centred.

The comments have to follow the behaviour. The file header describes a button laid over the column with its measured height as padding, and the description of `DonationInputForm` explains `sizeHolder`; both would be wrong afterwards. The imports that served only the measurement go as well, while `Alignment` stays for the button. The signature of `DonationInputForm` does not change, so its callers pass what they pass today.

@@ -2,9 +2,10 @@
  * Renders the donation amount input screen. DonationInputScreen collects state from a Hilt view
  * model and hands it, with the view model's listener, to DonationInputContent. That content wraps
  * the retryable form in a modal bottom sheet. The form shows the balance, an amount field, preset
- * amounts and a description in a scrolling column, with a button laid over its bottom edge whose
- * measured height pads the column's end. Pressing the button only passes the current state to a
- * callback; the sheet here is opened only when state.data's currentBottomSheet becomes Confirm.
+ * amounts and a description in a scrolling column, with a button below it; both stay above the soft
+ * keyboard and the navigation bar. Pressing the button only passes the current state to a callback;
+ * the sheet here is opened only when state.data's currentBottomSheet becomes Confirm, and opening
+ * it takes focus away from the form so that the keyboard does not cover the sheet.
  */
 package app.donation
 
@@ -30,17 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -117,7 +113,14 @@
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
-    fun showBottomSheet() = coroutineScope.launch { bottomSheetState.show() }
+    val focusManager = LocalFocusManager.current
+
+    fun showBottomSheet() {
+        // The sheet rests on the bottom edge, where the soft keyboard is. Clearing focus ends the
+        // amount field's input, so the keyboard closes instead of covering the sheet.
+        focusManager.clearFocus()
+        coroutineScope.launch { bottomSheetState.show() }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -160,8 +163,9 @@
 }
 
 /**
- * The button's measured height flows back through sizeHolder into the spacer at the column's end,
- * so the last lines can scroll clear of the button.
+ * Splits the height above the soft keyboard or the navigation bar between a scrolling column and
+ * the button below it, so the button never covers the amount field or the last lines of the
+ * content. Whatever does not fit in the column's share is reached by scrolling.
  */
 @Composable
 private fun DonationInputForm(
@@ -170,27 +174,23 @@
     onAmountSelected: (Int) -> Unit,
     onBottomSheetChange: (DonationInputState) -> Unit,
 ) {
-    // Holds the button's size in pixels; it is Size.Zero until the first layout, so the end spacer
-    // is 0dp on the first frame.
-    val sizeHolder = remember { mutableStateOf(Size.Zero) }
-    val localDensity = LocalDensity.current
-    // Room at the end of the scrolling content for the button laid over it
-    val bottomSpacerHeight by remember(localDensity) {
-        // derivedStateOf reads sizeHolder, so readers update when the button is measured. remember
-        // is keyed on density so the pixel-to-dp conversion is redone when density changes, e.g. a
-        // 168px tall button at density 3 gives 56dp.
-        derivedStateOf {
-            with(localDensity) { sizeHolder.value.height.toDp() }
-        }
-    }
-    Box(Modifier.fillMaxSize()) {
-        // imePadding lifts the scrolling area above the soft keyboard, and the button applies the
-        // same inset, so both stay visible while an amount is typed.
+    // The insets are applied to the parent, so the space taken by the navigation bar or the soft
+    // keyboard is gone before the height is shared between the content and the button.
+    // imePadding adds only what navigationBarsPadding has not consumed already.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        // The button has no weight, so it is measured first and this column gets the height left.
+        // weight comes before verticalScroll, which makes that height the scrolling viewport: it
+        // shrinks when the keyboard opens, and the focused amount field is kept inside it.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
         ) {
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
@@ -251,25 +251,21 @@
                     style = MaterialTheme.typography.caption
                 )
             }
-            ColumnGap(bottomSpacerHeight)
-            // navigationBarsPadding on an empty spacer turns the navigation bar inset into height,
-            // so the content's end clears the same bar the button avoids.
-            Spacer(Modifier.navigationBarsPadding())
+            // Keeps the description off the button when the content is scrolled to its end.
+            ColumnGap(24.dp)
         }
-        // The button gets state.isValid, its click hands the current state to onBottomSheetChange,
-        // and the remembered lambda stores its size in sizeHolder; remember keeps one lambda
-        // instance across recompositions.
+        // The button gets state.isValid, and its click hands the current state to
+        // onBottomSheetChange. The parent column already keeps it above the insets, and nothing
+        // here depends on its size, so the position callback is empty.
         TextButtonDefaultColors(
             StringTexts.of("支援する"),
             Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .imePadding()
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = 24.dp)
                 .padding(horizontal = 24.dp),
             state.isValid,
             { onBottomSheetChange(state) },
-            remember { { coordinates: androidx.compose.ui.layout.LayoutCoordinates -> sizeHolder.value = coordinates.size.toSize() } }
+            {}
         )
     }
 }
